The chunk database sits on external storage, and nothing limits how large its file may get, so it can keep growing until the storage is full. Code that opens it should be able to give an optional maximum size in bytes. The limit must hold every time the database is opened, rounded up to whole database pages. Writes that need more room should then fail with SQLite's usual "full" exception. A file already above the limit keeps its data but grows no further. Zero means no limit, and a negative size is rejected. Opening without a size must work exactly as today.

The helper passes a full path under external storage to SQLiteOpenHelper, along with a null cursor factory and version 1. That is all the configuration the database gets. Its only constructor takes a Context, so whoever opens the chunk database has no means of saying how much room it may occupy. SQLite's own ceiling is very high, so in practice the file grows until the storage runs out, and that space is shared with other things on the device.

SQLite already has the right tool: a maximum page count, which Android exposes as setMaximumSize on SQLiteDatabase. The setting belongs to the open connection and is not saved in the file. That decides where it has to go. If I set it in onCreate, it would apply only in the session that first creates the file and would be gone the next time the app starts. onOpen runs on every open, after onCreate when the file is new, so it is the place that makes the limit hold each time.

I could count bytes in the storage class and refuse inserts there, but that would only estimate the file size, because indexes and page overhead also take space. A limit stored in a table would change the schema, and the header says that schema changes reach only newly created databases. Setting the limit on the connection leaves the tables, the version number and the file format alone, so existing files get it as well.

The value has to be known before the first open, so I take it in a second constructor and keep it in a final field. ChunkStorage creates the helper with just a context, and that call must keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with the "no limit" value, which is zero. In that case onOpen calls only its superclass method and never touches the page count.

Take a limit of 1,000,000 bytes and a page size of 4096. Today there is no way to pass that number, and the file can grow past it freely. With the new constructor, setMaximumSize rounds up to 245 pages, or 1,003,520 bytes, and an insert that needs a 246th page fails with SQLiteFullException. With -1, the constructor throws IllegalArgumentException straight away, so a bad value shows up where it was passed rather than at some later open.

The awkward case is a limit smaller than what is already there. SQLite does not shrink a file to fit: it never sets the maximum below the current page count. An existing large database therefore stays readable, keeps its rows and can reuse pages freed by deletes, but it cannot get bigger. The same rule covers a tiny limit on a new file. Both tables are built in onCreate before onOpen sets anything, so even a limit of 10 bytes leaves a valid, empty schema. That order is easy to overlook, so I want a comment about it in onCreate.

A database opened read-only cannot grow, so onOpen skips the setting there. The header comment describes how the database is opened, so it should also mention the limit and the fact that it has to be set again at each open. Any caller that starts passing a limit must be ready for SQLiteFullException on writes. Whether ChunkStorage already copes with that exception still has to be checked before it adopts a limit, but nothing changes for it until then.

A test should open a database with a small limit, insert until SQLiteFullException is thrown, and check that getMaximumSize matches the rounded value. It should then close the helper, reopen with the same limit and check the value again, since that is what separates onOpen from onCreate. Further cases should pin down that a limit below the current file size keeps the existing rows, that a negative size is rejected, and that the one-argument constructor leaves SQLite's default maximum in place.

@@ -3,6 +3,8 @@
  * created. The name passed to SQLiteOpenHelper is a full path under external storage.
  * DATABASE_VERSION stays 1 and onUpgrade is empty, so schema changes here reach only newly created
  * databases.
+ * An optional size limit keeps the file from filling the external storage. SQLite does not save
+ * that limit in the file, so it is set again each time the database is opened.
  */
 package com.bradera.localstorage;
 
@@ -17,9 +19,27 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "chunk";
 
+    /** Size limit value that lets the database file grow freely. */
+    static final long NO_SIZE_LIMIT = 0;
+
+    private final long maximumSize;
 
     public DatabaseHelper(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /** Use the chunk database with a limit on the size of its file. Writes that need more room
+     * fail with SQLiteFullException. A file that is already larger keeps its data but does not
+     * grow any further.
+     *
+     * @param maximumSize limit in bytes, rounded up to whole pages, or NO_SIZE_LIMIT
+     */
+    public DatabaseHelper(Context context, long maximumSize) {
         super(context, PATH + DATABASE_NAME , null, DATABASE_VERSION);
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must not be negative: " + maximumSize);
+        }
+        this.maximumSize = maximumSize;
     }
   
     /** Create the chunk table and its index.
@@ -56,9 +76,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// Both builders use IF NOT EXISTS, so they do not fail when run against a file that
-    	// already has the tables.
+    	// already has the tables. The size limit is set later, in onOpen, so even a very small
+    	// limit does not stop the tables from being created.
     	buildChunkTable(db);
     	buildDataTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+    	super.onOpen(db);
+    	// The limit belongs to the connection, not the file, so every open has to set it.
+    	// A read-only database cannot grow and needs none.
+    	if (maximumSize != NO_SIZE_LIMIT && !db.isReadOnly()) {
+    		db.setMaximumSize(maximumSize);
+    	}
     }
 
     @Override
